The suggested-staff query for a shift role and group only returns event user ids, in no defined order. Any screen that shows who could still fill a shift has to look up each id in the staff table again just to get a name or picture, and it has to rank the candidates itself. Please add a way to fetch the unscheduled suggestions together with each person's name and profile image URL and the suggestion flags, already ordered with the best candidates first. Also add an option to limit the result to qualified candidates. The existing id-only query must keep behaving exactly as it does now.

Today `SuggestedStaff.QUERY` is an anti-join. It left-joins `suggested_staff` (alias a) to the staffschedule table (alias b) on event user and shift role. It filters on the two bound parameters, shift_role_id then group_id, and keeps only rows where b's event user id is NULL. The SELECT list holds just `a.event_user_id`, and there is no ORDER BY. The answer to "who is suggested but not yet scheduled" is therefore a bare set of ids in whatever order SQLite produces.

That is a real gap for this contract's own job. The natural consumer is a picker that lists candidate staff for a shift. It needs a display name and an image, and it wants the strongest candidates on top. `suggested_staff` has neither names nor images. Those live in `event_staff`, keyed by `event_user_account_id`, which the suggestion table stores as `event_user_id`. So a caller has to run QUERY and then go back to `event_staff` for each id. Going by how `event_staff` is queried elsewhere, such a lookup probably uses `Staff.DEFAULT_PROJECTION`, and that drags in the `profile_image` BLOB for every row, as its own doc comment warns.

I want SQL that does the whole thing in one statement. The first option I consider is changing QUERY itself to select more columns. I reject it: existing callers rely on QUERY returning a single `event_user_id` column, and the task says that must not change. So I keep QUERY exactly as it is and add new public query strings beside it.

The new SQL reuses the anti-join verbatim: the same LEFT JOIN condition on event user and shift role, the same two placeholders in the same order, the same `IS NULL` test. Existing bind code can then be reused with the new strings. On top of that it inner-joins `event_staff` as alias c on `a.event_user_id = c.event_user_account_id`. Because `event_user_account_id` is the INTEGER PRIMARY KEY of `event_staff`, each suggestion matches at most one staff row, so the join cannot multiply rows. I want that stated in the Staff table comment too, since it is the property the join depends on.

I choose INNER rather than LEFT for the staff join. A suggestion whose event user has no cached `event_staff` row has nothing to display, so I drop it. This is a deliberate difference from QUERY, which does return such ids. I document it in both the QUERY doc and the doc of the shared body, so nobody expects the id-only query and the detail query to return the same count.

For columns, I take `event_user_id` and `user_id` from the suggestion. From the staff row I take `full_name`, `first_name`, `last_name` and `profile_image_url`. I also take the suggestion's flags: `is_checked_in`, `is_floater`, `is_in_role`, `is_in_venue`, `is_qualified` and `is_scheduled_during_shift`.

I deliberately leave out the `profile_image` BLOB, which keeps the cursor light. The URL is enough for an image loader. `is_checked_in` exists in both tables under the same name, so I must pick one explicitly. I take a's, because every other flag in the row also comes from the suggestion, and I say so in the projection's doc.

Each selected column gets an explicit `AS` alias equal to its own name. The cursor's column names are then exactly the plain names, with no reliance on how SQLite names qualified result columns. A new public `DETAILS_PROJECTION` array lists those names in select order, so callers can resolve indexes against it the same way they use the existing projections.

For ordering I use `a.is_qualified DESC, a.is_in_role DESC, c.full_name ASC`, fully qualified with the table aliases. That avoids any ambiguity between `a.is_checked_in` and `c.is_checked_in` style duplicates and between result aliases and source columns. A NULL flag sorts last under DESC in SQLite, which is the sensible place for unknown qualification.

The option is the qualified-only variant. It appends `AND a.is_qualified <> 0` to the WHERE clause before the ORDER BY. I use `<> 0` rather than `= 1` so that any nonzero flag counts as qualified. A NULL flag fails the comparison and is excluded, which is also what I want.

To avoid two near-identical 20-line strings drifting apart, I build both public queries from one private body constant and one private ORDER BY fragment. They are plain string concatenations of compile-time constants, in the same style as the existing QUERY, so nothing runs at class initialisation beyond what already does. The public surface grows by exactly three names: the two query strings and the projection. Nothing existing is renamed. `Staff.DEFAULT_PROJECTION` and `EVENT_USER_ACCOUNT_ID_PROJECTION` are untouched, and `CacheHelper`'s use of them is unaffected.

An example with arguments (9, 3). User 5 has a staffschedule row for shift role 9. User 6 is suggested with `is_qualified` 0. User 7 is suggested with `is_qualified` 1. User 8 is suggested but has no `event_staff` row. Under the present lines, QUERY returns ids 6, 7 and 8 in no guaranteed order, and 5 is excluded. Under the new lines, QUERY still returns exactly that. The new detail query returns user 7 then user 6, each with names, image URL and flags; 5 is excluded by the anti-join and 8 by the inner join. The qualified variant returns only user 7.

The comments need mending alongside the code. The file header currently says only `QUERY` needs both `suggested_staff` and staffschedule; the detail queries need `event_staff` as well, so the header must say all three tables must exist. The SuggestedStaff class doc and the QUERY doc should point readers to the detail variants, and the QUERY doc should state that it returns bare ids in no defined order.

A test should create all three tables and insert rows covering the four users above. It should assert that QUERY's result is unchanged, and that the detail query returns the aliased column names in `DETAILS_PROJECTION` order. It should check the qualified-then-in-role-then-name ordering, including two qualified users ordered by full name. It should also check that the qualified variant drops both zero and NULL `is_qualified` rows, and that a suggestion scheduled for a different shift role still appears, since the anti-join matches on shift role too.

@@ -4,6 +4,9 @@
  * shift roles and groups, along with candidate flags. SuggestedStaff.QUERY left-joins
  * suggested_staff against StaffScheduleContract's staffschedule table to find suggested users not
  * yet scheduled for a given shift role and group, so both tables must exist for it to run.
+ * SuggestedStaff.QUERY_WITH_DETAILS and QUERY_QUALIFIED_WITH_DETAILS run the same anti-join, also
+ * inner-join event_staff to return names and the profile image URL, and rank the candidates; all
+ * three tables must exist for them to run.
  */
 package com.syvilia.cache.contract;
 
@@ -48,7 +51,8 @@
                 COLUMN_NAME_PHONE_NUMBER_PREFIX, COLUMN_NAME_PHONE_NUMBER_EXTENSION, COLUMN_NAME_EMAIL,
                 COLUMN_NAME_STAFF_IMAGE, COLUMN_NAME_STAFF_IMAGE_URL, COLUMN_NAME_PREFERRED_LANGUAGE_ID};
         /**
-         * event_user_account_id is the rowid alias and so is unique. user_account_id, event_id,
+         * event_user_account_id is the rowid alias and so is unique; the SuggestedStaff detail
+         * queries join on it, so each suggestion matches at most one staff row. user_account_id, event_id,
          * full_name and email are NOT NULL, so an insert missing any of them fails with a
          * constraint error. The phone country ID is declared TEXT, not INTEGER.
          */
@@ -80,6 +84,8 @@
     /**
      * One row per suggestion of an event user for a shift role within a group, with integer flags
      * for checked-in, floater, in-role, in-venue, qualified and scheduled-during-shift status.
+     * QUERY returns only the ids of unscheduled suggestions; QUERY_WITH_DETAILS and
+     * QUERY_QUALIFIED_WITH_DETAILS return them with staff names and flags, ranked.
      */
     public static abstract class SuggestedStaff implements BaseColumns {
         public static final String TABLE_NAME = "suggested_staff";
@@ -120,18 +126,76 @@
          * in order, shift_role_id and group_id. Example: with arguments (9, 3), user 5 has a
          * staffschedule row for shift role 9 and is excluded, while user 6 has none and is
          * returned. "b." + SHIFT_ROLE_ID works only because both tables name that column
-         * "shift_role_id".
+         * "shift_role_id". Only event_user_id is returned, in no defined order; suggestions whose
+         * event user has no event_staff row are still returned.
          */
         public static final String QUERY = "SELECT a." + EVENT_USER_ID +
                 " FROM " + TABLE_NAME + " a LEFT JOIN " + StaffScheduleContract.StaffSchedule.TABLE_NAME + " b ON a." + EVENT_USER_ID +
                 " = b." + StaffScheduleContract.StaffSchedule.EVENT_USER_ID + " AND a." + SHIFT_ROLE_ID + " = b." +
                 SHIFT_ROLE_ID + " WHERE a." + SHIFT_ROLE_ID + " = ? AND a." + GROUP_ID + " = ? AND b." +
                 StaffScheduleContract.StaffSchedule.EVENT_USER_ID + " IS NULL";
+
+        /**
+         * Shared body of the detail queries: the same anti-join and parameters as QUERY, plus an
+         * inner join to event_staff on event_user_id = event_user_account_id so each row carries
+         * the staff member's names and image URL. Suggestions whose event user has no event_staff
+         * row are left out. Every column is aliased to its own name, matching DETAILS_PROJECTION.
+         * The profile image BLOB is not selected.
+         */
+        private static final String DETAILS_BODY = "SELECT a." + EVENT_USER_ID + " AS " + EVENT_USER_ID +
+                ", a." + USER_ID + " AS " + USER_ID +
+                ", c." + Staff.COLUMN_NAME_FULL_NAME + " AS " + Staff.COLUMN_NAME_FULL_NAME +
+                ", c." + Staff.COLUMN_NAME_FIRST_NAME + " AS " + Staff.COLUMN_NAME_FIRST_NAME +
+                ", c." + Staff.COLUMN_NAME_LAST_NAME + " AS " + Staff.COLUMN_NAME_LAST_NAME +
+                ", c." + Staff.COLUMN_NAME_STAFF_IMAGE_URL + " AS " + Staff.COLUMN_NAME_STAFF_IMAGE_URL +
+                ", a." + IS_CHECKED_IN + " AS " + IS_CHECKED_IN +
+                ", a." + IS_FLOATER + " AS " + IS_FLOATER +
+                ", a." + IS_IN_ROLE + " AS " + IS_IN_ROLE +
+                ", a." + IS_IN_VENUE + " AS " + IS_IN_VENUE +
+                ", a." + IS_QUALIFIED + " AS " + IS_QUALIFIED +
+                ", a." + IS_SCHEDULED_DURING_SHIFT + " AS " + IS_SCHEDULED_DURING_SHIFT +
+                " FROM " + TABLE_NAME + " a INNER JOIN " + Staff.TABLE_NAME + " c ON a." + EVENT_USER_ID +
+                " = c." + Staff.COLUMN_NAME_EVENT_USER_ACCOUNT_ID +
+                " LEFT JOIN " + StaffScheduleContract.StaffSchedule.TABLE_NAME + " b ON a." + EVENT_USER_ID +
+                " = b." + StaffScheduleContract.StaffSchedule.EVENT_USER_ID + " AND a." + SHIFT_ROLE_ID + " = b." +
+                SHIFT_ROLE_ID + " WHERE a." + SHIFT_ROLE_ID + " = ? AND a." + GROUP_ID + " = ? AND b." +
+                StaffScheduleContract.StaffSchedule.EVENT_USER_ID + " IS NULL";
+
+        /**
+         * Qualified suggestions first, then those already in the role, then by full name. NULL
+         * flags sort after 0 under DESC.
+         */
+        private static final String DETAILS_ORDER = " ORDER BY a." + IS_QUALIFIED + " DESC, a." + IS_IN_ROLE +
+                " DESC, c." + Staff.COLUMN_NAME_FULL_NAME + " ASC";
+
+        /**
+         * Unscheduled suggestions for a shift role and group with staff details, ranked. The
+         * parameters are, in order, shift_role_id and group_id, as for QUERY. Example: with
+         * arguments (9, 3), an unscheduled qualified user comes before an unscheduled unqualified
+         * one, and a suggested user without an event_staff row is not returned.
+         */
+        public static final String QUERY_WITH_DETAILS = DETAILS_BODY + DETAILS_ORDER;
+
+        /**
+         * Same as QUERY_WITH_DETAILS, but keeps only suggestions whose is_qualified flag is set to
+         * a non-zero value; rows with 0 or NULL are left out.
+         */
+        public static final String QUERY_QUALIFIED_WITH_DETAILS = DETAILS_BODY + " AND a." + IS_QUALIFIED +
+                " <> 0" + DETAILS_ORDER;
         /**
          * Leaves out shift_role_id and _ID, so rows read through it cannot tell which shift role
          * they belong to.
          */
         public static final String[] DEFAULT_PROJECTION =   {EVENT_USER_ID, GROUP_ID, IS_CHECKED_IN,
                 IS_FLOATER, IS_IN_ROLE, IS_IN_VENUE, IS_QUALIFIED, IS_SCHEDULED_DURING_SHIFT, USER_ID};
+
+        /**
+         * Result columns of QUERY_WITH_DETAILS and QUERY_QUALIFIED_WITH_DETAILS, in the order the
+         * queries select them. is_checked_in here is the suggestion's own flag, not event_staff's.
+         */
+        public static final String[] DETAILS_PROJECTION = {EVENT_USER_ID, USER_ID,
+                Staff.COLUMN_NAME_FULL_NAME, Staff.COLUMN_NAME_FIRST_NAME, Staff.COLUMN_NAME_LAST_NAME,
+                Staff.COLUMN_NAME_STAFF_IMAGE_URL, IS_CHECKED_IN, IS_FLOATER, IS_IN_ROLE, IS_IN_VENUE,
+                IS_QUALIFIED, IS_SCHEDULED_DURING_SHIFT};
     }
 }
